The service picks one server group when it is built and sends that group's addresses once. If that group turns out to be unreachable, the app has no way to move on to another configured group while it runs, short of building a new service object.

Let a holder of the service ask it to move to the next configured group, wrapping round at the end, and be told whether a move happened. Under the rotation strategy, a group reached this way must count as used on later starts. Startup selection stays as it is.

The choice of group happens once, in the course of initialisation. The random branch draws an index and copies that group's addresses into the fields. The rotation branch takes the first index that is not yet in `indexList`, records it and breaks out of the loop. Both end at the same `ServiceConfigUtils.sendIpAndPort` call. After that the object keeps the chosen addresses, but neither the index they came from nor the list it was drawn from, so it cannot answer the question of what comes next.

That matters because the configuration carries several groups precisely so that there is somewhere else to go. Today the only way to reach another one is to build the object again, which under rotation takes the next unused index and under random may well draw the same group. The service is built with a context, a `ConfigBean`, false and 2, and that construction has to keep working and choosing exactly as it does, so I leave the constructor alone and add a public method, `switchToNextGroup`, on the class.

To support it I keep two things: `serverGroups`, the groups in the order the strategy saw them, and `currentGroup`, the position in use. I set both inside the strategy branches, because the order differs between them. Rotation inserts the default group at index 0, while the random list is used with whatever order its own branch has given it. Trying to reconstruct the order later from the `ConfigBean` would mean repeating that knowledge elsewhere.

`serverGroups` is a copy rather than a reference to the list itself. The rotation branch calls `add(0, ...)` on the list it works with, and that list probably belongs to the `ConfigBean`. If a second service were built from the same bean, a shared list would shift under the first one and `currentGroup` would point at the wrong entry. The copy fixes the order for this object. It does not stop that shared list from growing, which is a separate matter that I leave untouched.

One tempting alternative is to call the selection code again. I reject it for two reasons. Under rotation it would insert the default group a second time, so every saved index above 0 would then mean a different group. Under random it would draw from all groups again and might return the very one being abandoned. Stepping by one with a modulo visits each position once before coming back to the start, and it never lands on the position it leaves as long as there are at least two.

The saved indexes need care. Take a rotation list of default, g1 and g2 with [0] saved. Startup picks index 1 and saves [0, 1]. In the present code nothing further happens in this object. With the new method, a switch moves to index 2, sends g2's addresses and saves [0, 1, 2]. Had I not saved it, the next start would treat 2 as unused and go back to g2 straight away, which defeats the rotation. A further switch wraps to index 0; that index is already present, so I neither add it twice nor write the file again.

There is a trap in the first-use case. When `indexList` is null or empty, the present code writes a fresh list holding 0 but leaves the field as it was. A later switch would then either fail on a null list or save [1] without the 0 that had just been recorded. I therefore point `indexList` at the fresh list in that branch. The content written at startup is still [0], and the format of the saved file does not change.

The random strategy must not save anything, so the switch checks `getRandom()` in the same sense, with 1 meaning random. For example, with three entries and a draw of 2, startup uses the last entry; a switch then goes to index 0 and sends that group's addresses, with no index written. When there is no `ConfigBean`, or no list of groups, `serverGroups` keeps its empty initial value, and the method returns false and sends nothing.

Sending now has two callers, so I move the `sendIpAndPort` call with its explanatory comment into a private helper. The arguments are identical, including the null and 0 pairs and the null user type. I assume that the receiving side accepts a second send during one run; it probably does, since a rebuilt service sends again too, but that should be checked before anything relies on the switch. The remark that only one group is taken per start also needs rewording, since a switch can now take more.

Tests should pin down that startup sends the same addresses and saves the same indexes as before. For the switch, they should cover the [0, 1] to [0, 1, 2] step, the wrap to 0 without a duplicate, and a first run where [0] becomes [0, 1]. A random run should leave no index saved, and a configuration without groups should return false with nothing sent.

@@ -37,6 +37,12 @@
     private boolean ischeck;
     /*配置分组的索引*/
     private List<Integer> indexList;
+    /*当前策略使用的服务器分组(包含默认分组)*/
+    // A copy in the order the strategy used, so currentGroup keeps its meaning. It stays empty
+    // when there are no configured groups to switch between.
+    private List<ConfigBeanIpBean> serverGroups = new ArrayList<>();
+    /*当前使用的分组在serverGroups中的位置*/
+    private int currentGroup;
 
     public NullServiceImp(Context context, ConfigBean configBean, boolean ServerProtect, int resetConnectCount) {
         this.context = context;
@@ -112,6 +118,8 @@
                     // nextInt(maxIndex + 1) returns 0 to maxIndex, so the appended default group at
                     // maxIndex can also be picked.
                     int index = random.nextInt(maxIndex + 1);
+                    serverGroups = new ArrayList<>(configBeanIpBeanList);
+                    currentGroup = index;
                     // The loop matches exactly one j, the same entry that get(index) would give.
                     for (int j = 0; j < configBeanIpBeanList.size(); j++) {
                         if (index == j) {
@@ -134,6 +142,7 @@
                     configBeanIpBeanList.add(0, new ConfigBeanIpBean(configBean.getTradeApiIP(), configBean.getTradePort(),
                             configBean.getMarketApiLoginIP(), configBean.getMarketPort(), configBean.getMarketHistoryApiIP(),
                             configBean.getMartketHistroyPort(), configBean.getDefaultGroupName(), configBean.getDefaultPriority()));
+                    serverGroups = new ArrayList<>(configBeanIpBeanList);
                     /*找出集合中还未使用的索引地址连接*/
                     if (ServiceConfigUtils.isRunningAllServerConfigIndex(indexList, configBeanIpBeanList)) {
                         // When ServiceConfigUtils.isRunningAllServerConfigIndex reports true, the
@@ -148,18 +157,23 @@
                     if (indexList == null || indexList.isEmpty()) {
                         /*集合为空默认第一个地址进行连接*/
                         initIpAndPort(configBean);
+                        currentGroup = 0;
                         /*保存当前的服务器地址索引*/
                         List<Integer> integers = new ArrayList<>();
                         integers.add(0);
+                        // Kept in the field too, so a later switch adds to the list saved here.
+                        indexList = integers;
                         MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context, MyreadUnit.getCacheDirectoryName(authcode), "server_config_index", integers);
                     } else {
                         // The first index that isContainCurrentServerIndexConfig does not report
                         // as present in indexList is used, added to indexList and written back.
-                        // The loop then stops, so only one group is taken per start.
+                        // The loop then stops, so only one group is taken here; further groups are
+                        // taken only through switchToNextGroup.
                         for (int i = 0; i < configBeanIpBeanList.size(); i++) {
                             /*使用第一个还未使用过的索引地址,并保存索引*/
                             if (!ServiceConfigUtils.isContainCurrentServerIndexConfig(i, indexList)) {
                                 initIpAndPort(configBeanIpBeanList.get(i));
+                                currentGroup = i;
                                 indexList.add(i);
                                 MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context, MyreadUnit.getCacheDirectoryName(authcode), "server_config_index", indexList);
                                 break;
@@ -172,6 +186,33 @@
             // With no ConfigBean at all, the addresses come from the ServerAddressConst defaults.
             initDefaultIpAndPort();
         }
+        sendCurrentIpAndPort();
+    }
+
+    /**
+     * Moves to the group after the one in use, wrapping round at the end of the list, and sends
+     * its addresses. Under the rotation strategy the group is also saved as used, so later starts
+     * take it into account.
+     *
+     * @return false, with nothing changed or sent, when there is no other group to move to
+     */
+    public boolean switchToNextGroup() {
+        if (serverGroups.size() < 2) {
+            return false;
+        }
+        currentGroup = (currentGroup + 1) % serverGroups.size();
+        initIpAndPort(serverGroups.get(currentGroup));
+        /*循环策略需要保存索引,随机策略不保存*/
+        if (configBean.getRandom() != 1
+                && !ServiceConfigUtils.isContainCurrentServerIndexConfig(currentGroup, indexList)) {
+            indexList.add(currentGroup);
+            MyreadUnit.writeCasheServerConfigIndexIntoSDcard(context, MyreadUnit.getCacheDirectoryName(authcode), "server_config_index", indexList);
+        }
+        sendCurrentIpAndPort();
+        return true;
+    }
+
+    private void sendCurrentIpAndPort() {
         // Only the market, trade and history pairs are filled. The three remaining address and
         // port pairs are passed as null and 0, and the user type is null when there is no
         // ConfigBean.
